The internal TPMS decoder never decodes the last tire block of `arr_TpmsTireIntern`. It stops once 30 or fewer characters remain, and the final block usually has no trailing separator, so the last configured tire never gets its pressure, temperature or fault flags. Every complete block should be decoded.

After dropping the two-character head, `updateSignalsFromObu` walks the `arr_TpmsTireIntern` value in 30-character slices, one 10-byte tire record each. The loop condition is `while (iLen > 30)`, so a slice is only taken while more than 30 characters remain. The last record is normally 29 characters, because its tenth byte has no separator after it. Even a full 30-character tail is left out. So the last tire is always lost, and a value holding only one tire decodes nothing. The comment above the loop states this limit.

Take "01" followed by one record, "23 40 46 00 00 00 00 C0 00 50". Then sHead is 29 characters and the present loop never runs. With two records, sHead is 59 characters: the first is decoded and the 29-character tail is dropped. With the fix, both values decode every record. The record above gives axle 3, tire 3, pressure 351.36, temperature 20.0, leak and communication-lost set, and rssi -80.

The cleanest fix is to keep slicing until nothing is left. Each pass takes at most 30 characters, with `Math.min(30, iLen)` for both the slice and the advance. Because iLen shrinks by a positive amount on every pass, the loop always ends. I prefer this over padding the string or lowering the threshold to 29. Padding and a 29-character threshold both assume an exact tail length. A short leftover fragment is already handled: it splits into fewer than 10 tokens, `getTireDataFromBytes` returns null, and the existing `oDiag != null` check skips it.

I also trim each slice before splitting. A slice that starts with a separator splits into an empty first token plus ten bytes. That is 11 tokens, so the record is rejected. Trimming gives exactly ten tokens whether the separator sits at either end. Trailing empties are already dropped by split, so middle records decode as before. I am rewriting the loop comment to match. A test should pin down a one-record value, a multi-record value whose last record lacks the trailing space, and a value ending in a stray partial fragment. The partial fragment must change no tire.

@@ -118,15 +118,16 @@
 							if (subS != null && subS.length() > 0) {
 								
 								// Drops the first two characters; the rest is read in 30-character
-								// blocks, each 10 bytes of 3 characters. The loop runs only while
-								// more than 30 characters remain, so a final block of 30 or fewer
-								// characters is not decoded.
+								// blocks, each 10 bytes of 3 characters. The final block may be
+								// shorter because the last byte has no trailing separator; it is
+								// decoded as well. Each block is trimmed so that a separator at
+								// either end yields no empty token.
 								String sHead = subS.substring(2);
 								int iLen = sHead.length();
 								String sBody = null;
 								
-								while (iLen > 30) {
-									sBody = sHead.substring(0, 30);
+								while (iLen > 0) {
+									sBody = sHead.substring(0, Math.min(30, iLen)).trim();
 									TPMSTireDiagnostics oDiag = getTireDataFromBytes(sBody.split("\\s* \\s*"));
 									
 									if (oDiag != null && oDiag.iAxle < axleList.size()) {
@@ -144,7 +145,7 @@
 										} 
 									}
 									
-									sHead = sHead.substring(30);
+									sHead = sHead.substring(Math.min(30, iLen));
 									iLen = sHead.length();
 								}
 
